When a user logs out or a user dimension no longer has a value, the push provider never reflects it. Tags sent by earlier calls stay attached to the device, and so does the external user id. This means segments and targeted pushes keep reaching a device with the previous user's data. User info updates should bring the device's push profile in line with the current parameters. Tags that are no longer supplied should go, and the external user id should be cleared once no user id is given. This must also hold after the app restarts.

Today `setUserInfo` builds a fresh `JSONObject` of tags on every call. It always starts with `authToken` set to an empty string. Then it walks `parameters`. The user id key goes to `OneSignal.setExternalUserId`. Every other key is converted with `UserDimension.stringValue` and added under its short dimension name, cut to 250 characters, but only when the value is not null. At the end the whole object goes to `OneSignal.sendTags`. Sending tags only adds or overwrites keys on the OneSignal side. So anything missing from the current object is simply left alone on the server.

That creates two real gaps. The first is about dimensions. If a dimension produced a value on one call and `stringValue` returns null on a later one, the code skips it. That can happen on logout, a subscription lapse or a cleared preference. The old tag then keeps its stale value indefinitely. The second is about the user id. When the user id key stops appearing in `parameters`, nothing happens at all. The external user id set earlier stays bound to the device, and a push aimed at the previous user can still land there.

Here is an example. On the first call, `parameters` holds the user id "u1" and one dimension whose short name is, say, "sub", with the value "active". The device ends up with tags authToken="" and sub="active", and external id "u1". On a second call, after logout, `parameters` is empty. Under the present lines the second call sends only authToken="" and does nothing else. The device keeps sub="active" and external id "u1". Under the new lines, the same second call deletes the "sub" tag and removes the external user id. It still sends authToken="".

To know what is stale, the provider has to remember what it sent last time. Keeping that in a field would be lost on every process restart. A fresh launch after a logout would then have nothing to compare against, and the stale tags would survive exactly the case I care about. So I keep the memory in a private `SharedPreferences` file owned by this provider. I create it in the constructor from `App.getContext()`, the same context later passed to `OneSignal.initWithContext`. I store the set of tag keys from the last send and a boolean saying whether an external user id is currently set. Only key names go to storage, never values. The diff only needs keys, and user data should not be duplicated on disk.

I considered asking OneSignal for the current tags with its asynchronous tags callback and diffing against those. That would make `setUserInfo` depend on a network round trip and a callback arriving later. Calls arriving close together could then race each other. It would also delete tags that some other part of the system set on purpose. Remembering only what this provider itself sent keeps the responsibility narrow: it cleans up its own tags and nothing else.

For tags, I collect the current keys into a set. I subtract them from the stored set. If anything remains, I pass that to `OneSignal.deleteTags` before sending the new tags. The deletion and the send never touch the same key, because the stale set by construction excludes every key being sent now, so their order does not matter for correctness. Deleting first still reads naturally. After sending, I store the current key set. `authToken` is always in the current object, so it is never considered stale. The existing comment that it is sent as an empty string on every call stays true.

One detail with `SharedPreferences.getStringSet` is that the returned set must not be modified. So I copy it into a new `HashSet` before removing the current keys. I also write a fresh set rather than mutating the stored one. Otherwise the write may silently not persist.

For the external user id, I keep the current call to `setExternalUserId` whenever the key appears, exactly as today. Next to it I note whether the value was non-empty. After the loop, if no user id was given and the stored flag says one was set, I call `OneSignal.removeExternalUserId` and clear the flag. When a non-empty user id is given, the flag is set. I only write the preference when the flag actually changes, so repeated calls for the same logged-in user cost nothing extra.

One edge case is the user id key being present with an empty value. Today that passes an empty string to `setExternalUserId`, and I keep that. Because the value is empty, it counts as no user id. If one was set before, the remove call also happens. Both calls point the same way, which is to clear the binding, so there is no conflict.

Another edge case is an existing install on its first run after this change. The stored flag defaults to false and the stored key set defaults to empty. So a logout that happens before any login under the new code cannot clean up what older builds sent. The first call under the new code records the current state, and every call after that is handled. I accept that rather than guessing at what older builds sent.

Nothing outside `setUserInfo` and the constructor changes behaviour. `getPushIdentifier` still reads the push token from the device state, which the app tests compare against directly. The notification opened handler, `retrieveValueFromPayload` and the no-op analytics methods are untouched. `App` still builds the provider with just the config. `multiValues` stays unused, as it is now.

A test should first call `setUserInfo` with a user id and one dimension that yields a value. It should then call again with an empty map. It should check that `deleteTags` received exactly that dimension's short name, and not `authToken`. It should check that `removeExternalUserId` was called once. It should also check that a third empty call deletes and removes nothing further. Another case should recreate the provider between the two calls, to show that the stored state survives a restart. A last case should confirm that two identical logged-in calls never remove the external user id.

@@ -1,6 +1,8 @@
 package com.altero.pugpigbolt.net.analytics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,14 +18,26 @@
 import com.onesignal.OSDeviceState;
 import com.onesignal.OneSignal;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AnalyticsOneSignal extends AnalyticsProvider implements Push, AnalyticsUserInfo {
+	// Remembers what was last pushed to OneSignal so that tags and the external user id that no
+	// longer apply can be removed, even across app restarts. Only tag keys are stored, not values.
+	private static final String PREFS_NAME = "AnalyticsOneSignal";
+	private static final String PREF_SENT_TAG_KEYS = "sentTagKeys";
+	private static final String PREF_EXTERNAL_USER_ID_SET = "externalUserIdSet";
+
+	private final SharedPreferences prefs;
+
 	public AnalyticsOneSignal(BoltConfig.OneSignalConfig config) {
 		super(config);
+		prefs = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// The Logcat level follows debug mode, and no on-screen log alerts are shown.
 		OneSignal.setLogLevel(AppUtils.isDebugMode() ? OneSignal.LOG_LEVEL.VERBOSE : OneSignal.LOG_LEVEL.WARN, OneSignal.LOG_LEVEL.NONE);
@@ -96,16 +110,23 @@
 
 	// AnalyticsUserInfo
 
+	/**
+	 * Sends the user dimensions to OneSignal as tags and the user id as the external user id.
+	 * Tags sent by an earlier call that are missing from this one are deleted, and the external
+	 * user id is removed once no user id is supplied any more.
+	 */
 	@Override
 	public void setUserInfo(Map<String, String> parameters, Map<String, List<String>> multiValues) {
 		JSONObject tags = new JSONObject();
 		// authToken is sent as an empty string on every call.
 		JSONUtils.put(tags, "authToken", "");
+		boolean hasUserId = false;
 
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
 			if ("http://schema.pugpig.com/user/id".equals(entry.getKey())) {
 				// The user id becomes the OneSignal external user id, not a tag.
 				OneSignal.setExternalUserId(entry.getValue());
+				hasUserId = !TextUtils.isEmpty(entry.getValue());
 			}
 			else {
 				String stringValue = UserDimension.stringValue(entry.getKey(), parameters);
@@ -117,7 +138,52 @@
 			}
 		}
 
+		updateExternalUserId(hasUserId);
+
+		// Null values are skipped above, so a dimension that lost its value is deleted here.
+		Set<String> currentKeys = tagKeys(tags);
+		deleteStaleTags(currentKeys);
 		OneSignal.sendTags(tags);
+		prefs.edit().putStringSet(PREF_SENT_TAG_KEYS, currentKeys).apply();
+	}
+
+	/**
+	 * Removes the external user id when a user id was set by an earlier call but is no longer supplied.
+	 *
+	 * @param hasUserId whether the current call supplied a non-empty user id
+	 */
+	private void updateExternalUserId(boolean hasUserId) {
+		boolean wasSet = prefs.getBoolean(PREF_EXTERNAL_USER_ID_SET, false);
+		if (!hasUserId && wasSet) {
+			App.getLog().d("AnalyticsOneSignal: removing external user id");
+			OneSignal.removeExternalUserId();
+		}
+		if (hasUserId != wasSet) {
+			prefs.edit().putBoolean(PREF_EXTERNAL_USER_ID_SET, hasUserId).apply();
+		}
+	}
+
+	/**
+	 * Deletes every tag sent by an earlier call that is not part of the current tags.
+	 *
+	 * @param currentKeys the keys of the tags about to be sent
+	 */
+	private void deleteStaleTags(Set<String> currentKeys) {
+		// The set returned by SharedPreferences must not be modified, so work on a copy
+		Set<String> staleKeys = new HashSet<>(prefs.getStringSet(PREF_SENT_TAG_KEYS, new HashSet<>()));
+		staleKeys.removeAll(currentKeys);
+		if (!staleKeys.isEmpty()) {
+			App.getLog().d("AnalyticsOneSignal: deleting stale tags %s", TextUtils.join(", ", staleKeys));
+			OneSignal.deleteTags(staleKeys);
+		}
+	}
+
+	private static Set<String> tagKeys(JSONObject tags) {
+		Set<String> keys = new HashSet<>();
+		for (Iterator<String> it = tags.keys(); it.hasNext(); ) {
+			keys.add(it.next());
+		}
+		return keys;
 	}
 
 	@Override
